When someone asks how a quantity changed across a history, the answer ends with a percentage change relative to the starting value. If that starting value is zero (within the history's tolerance) and the value then moves, no summary line is given at all. The answer just lists the two values and stops. That is the case where a summary helps most, for example a tank that starts empty and fills. Such answers should still end with a short line saying whether the value rose or fell and by how much, in the quantity's own units.

The before/after answer gets a first and a last point, either from the recorded DataSet or from the initial and final states. With two distinct times, it prints a header line and then one line each for the starting and ending values. The closing line comes from two branches. The first branch applies when the two values are equal within the history's tolerance and reports "(an insignificant change)". The second branch applies when the first value differs from zero beyond tolerance and prints a percentage relative to that first value. The comments already say that a value changing from zero falls through both branches. That follows from the conditions: the percentage would divide by a first value of zero, so the code rightly refuses to compute it, but it puts nothing in its place.

Take a history where the amount is 2.0 at the start and 2.5 at the end. The percentage branch gives 100 * 0.5 / 2.0 = 25, printed as a change of 25.000%. If the amount is 0.0 at the start and 2.5 at the end, the first test fails because the values differ, and the second fails because the first value equals zero. The user sees "In <history>:", the starting value, the ending value, and nothing more. A decrease toward zero is still summarised, but a rise from zero is not, which is an odd asymmetry for a question about change.

I want a third branch for exactly the case the others skip: the values differ beyond tolerance and the first value is zero within tolerance. A relative figure cannot be given there, so the answer should state the absolute difference and its direction, using the amount's units. The units are already added to the value lines with amount.getUnits(). With the new lines, the 0.0 to 2.5 example ends with "(an increase of 2.500 <units> from zero)". The number uses the same width-then-value "%*.4g" format as the value lines, so it is padded the same way. A fall from zero, such as 0.0 to -3.0, gives "(a decrease of 3.000 <units> from zero)".

I considered keeping a percentage and substituting some small denominator, or printing "infinite". Both would mislead and depend on an arbitrary choice. I also considered always adding an absolute change beside the percentage. That would change the wording of every existing answer, and nothing asks for that. A plain else after the percentage branch is enough. It only fires when neither earlier branch did, so the insignificant-change text and the percentage text for every other case stay exactly as they are.

For the direction, the sign of last minus first is used, and the printed figure is Math.abs of it, so the wording carries the direction rather than a minus sign. Reaching this branch means the values are not equal within tolerance, so the difference is not zero in the tolerance sense and the sign is meaningful. A first value that is tiny but nonzero, within tolerance of zero, also lands here. Calling that "from zero" matches the tolerance the second test already uses. The absolute difference printed is still the true last minus first, so no precision is lost.

The Vector passed to Formatter.sprintf holds the width first, then the Double, then the units, in the same order as the width, Double and units that follow the time string in the one-point answer's vector. So the comment on num_sig_figs about width-then-number stays true. The direction prefix is concatenated outside the format string, so it cannot be misread as a format directive.

The comments need mending because they would become false. The comment before the branches says values changing from zero get no percentage line, and the comment in the percentage branch says a change from zero prints only the two values. Both now have to point to the new branch. The method's javadoc should also say that a change from zero is reported as an absolute amount. The static-value path, the one-point path and the no-data fallbacks return earlier and are unaffected.

A test should pin four cases: 0.0 to 2.5 ends with an increase line in the amount's units; 0.0 to -3.0 ends with a decrease line; 2.0 to 2.5 still ends with the 25.000% line; and two values within tolerance of each other, including two zeros, still end with "(an insignificant change)" and no absolute-change line.

@@ -449,7 +449,10 @@
  * @return and SList of the changes in the value of this quantity across
  * the selected history.  If the history does not have data stored for 
  * this quantity, the starting and ending states are searched to shed
- * light on what happened.
+ * light on what happened.  When the value starts at zero (within the
+ * history's tolerance) and then changes, the change is reported as an
+ * absolute rise or fall in the amount's units, since no percentage can
+ * be computed.
  */
 protected SList answerNValueBeforeAfter(ExplanationContext context) {
   // Passed as the width argument of each "%*" format below, ahead of the value itself, so each
@@ -555,8 +558,8 @@
 				 Formatter.sprintf("%*.4g",thirdVector) + " " + 
 				 amount.getUnits()));
     // A change inside the history's tolerance is reported as insignificant rather than as a tiny
-    // percentage. Values that change from zero fall through both branches and get no percentage
-    // line.
+    // percentage. Values that change from zero have no percentage, so they fall through to the
+    // last branch and are reported as an absolute rise or fall in the amount's units.
     if (SimMath.equal(first_point[1], last_point[1], history.getTolerance())){
       answers.add(new SimgenAnswer(context, null,
 				   "(an insignificant change)"));
@@ -565,13 +568,25 @@
       notEqVector.addElement(new Integer(num_sig_figs));
       // Percentage is relative to the first value, e.g. 2.0 rising to 2.5 gives 100 * 0.5 / 2.0 =
       // 25. This branch is only reached when the first value differs from zero beyond tolerance,
-      // so the division cannot blow up; a change from zero prints the two values and no
-      // percentage.
+      // so the division cannot blow up; a change from zero is handled by the branch below.
       notEqVector.addElement(new Double(100 * (last_point[1] - first_point[1]) / first_point[1]) );
       answers.add(new SimgenAnswer
 		  (context, null,
 		   Formatter.sprintf("(a change of %*.3f%%)",
 				     notEqVector)));
+    }else {
+      /* The value started at zero, so report the absolute change and
+	 its direction instead of a percentage. */
+      double change = last_point[1] - first_point[1];
+      Vector fromZeroVector=new Vector();
+      fromZeroVector.addElement(new Integer(num_sig_figs));
+      fromZeroVector.addElement(new Double(Math.abs(change)));
+      fromZeroVector.addElement(amount.getUnits());
+      answers.add(new SimgenAnswer
+		  (context, null,
+		   ((change > 0) ? "(an increase of " : "(a decrease of ") +
+		   Formatter.sprintf("%*.4g %s from zero)",
+				     fromZeroVector)));
     }
   }
 
